On the raw data screen the heart and breath curves never stop moving while packets arrive, so nobody can look closely at a waveform before it scrolls on. Let the user tap either graph to hold both curves still, and tap again to let them run from where they stopped. The two curves should stay aligned, and the signal processing should carry on underneath.

Each raw packet with values goes through `AlgorithmUtils.filterParse` and the result is plotted straight away. Nothing between the filter call and the plotting asks whether the user wants the picture to move. `createGraph` gives the breath graph its bounds and colour and puts it in its container, and the container has no tap behaviour there. An interesting stretch of signal therefore scrolls on for as long as packets come in, and this screen is where someone would want to study that stretch.

The simplest way to hold the picture would be to stop the raw stream and start it again later, but that sends the device through a stop and start for what is only a display matter. Returning before the filter runs is also tempting. The filter probably keeps state from one packet to the next, though, so starving it could distort the curve just after the hold ends. I prefer to keep calling it with the current `controlFlag` and drop only the plotting. The cost is some filtering whose output is thrown away, which is what already happens to part of every packet, since only the odd-numbered groups are drawn.

Take a packet whose filter output is 16 floats, with `space` at 1 and `x` at 200. Today groups 1 and 3 are drawn and `x` ends at 202, whatever the user does. With the curves held, the same packet is still filtered, but no point is drawn and `x` stays at 200. After a second tap the next such packet draws its two points and moves `x` to 202, exactly as an ordinary packet does. Because `x` stands still during a hold, the new signal joins directly onto the held one instead of leaving an empty span as long as the pause. That join hides how much time was skipped, which I accept for a live view.

Both graphs need one shared state, since they share `x` and a hold on only one would break their alignment. A single listener on the two containers provides that, and checking the state once per packet means a tap can never cut a packet in half. Packets probably arrive on a different thread from the taps, so the field should be volatile. It is written only from the tap listener, so a plain flip is safe. The hold does not touch the heart and breath numbers, which is right because they are live readings, and the class comment should say so.

A test should feed a packet, tap the heart container, feed another and see that neither graph gains a point while the filter is still called. Tapping the breath container should then release both. It still has to be checked on a device that `RealTimeView` does not consume touches itself, because a tap would then never reach the container.

@@ -5,7 +5,8 @@
  * finishes the activity. Callback events are routed by type: raw packets are filtered and plotted
  * directly, while readings and connection errors go to two handlers that update the text or show a
  * closing dialog. controlFlag is set from each reading's status and rates and is passed to the
- * filter with the next raw packet.
+ * filter with the next raw packet. Tapping either graph holds both curves still until the next
+ * tap: raw packets are then filtered but not plotted, and the readings keep updating.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -68,6 +69,11 @@
    * heart or breath rate, and 0 after a reading is displayed.
    */
   private short controlFlag;
+  /**
+   * True while the user holds the curves still. Flipped by a tap on either graph and read once for
+   * each raw packet, possibly on another thread.
+   */
+  private volatile boolean curveHeld;
   private RealTimeView heart_graph;
   private Handler handler;
   private boolean isLeaveBed;
@@ -260,6 +266,16 @@
     this.breath_graph.setBondValue(-1.0F, 1.0F);
     this.breath_graph.setGraphLineColor(getResources().getColor(R.color.COLOR_1));
     this.content_breath.addView(this.breath_graph);
+    // One listener serves both containers: the curves share x, so they stop and resume together.
+    View.OnClickListener holdListener = new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        RawDataActivity.this.curveHeld = !RawDataActivity.this.curveHeld;
+      }
+    };
+    this.content_heart.setOnClickListener(holdListener);
+    this.content_breath.setOnClickListener(holdListener);
   }
 
   private void initManager()
@@ -297,6 +313,12 @@
       // The filter returns four floats per sample: breath raw, heart raw, breath value and heart
       // value, with the latest controlFlag passed in.
       float[] values2 = AlgorithmUtils.filterParse(values, this.controlFlag);
+
+      // While the curves are held the packet is still filtered, so the filter sees an unbroken
+      // signal, but nothing is plotted and x stays put, so the curves go on from where they
+      // stopped.
+      if (this.curveHeld)
+        return;
 
       // Only odd-numbered groups are plotted. For example, 16 floats make groups 0 to 3, and only
       // groups 1 and 3 add points, moving x by 2 × space; floats after the last full group of four
